The order screen always opens on the first tab, unpaid. Entry points that know which orders the user cares about cannot ask for the paid or cancelled list; the only way to open it is the bare class start used by the goods screen and the profile fragment. When the screen is recreated, it also asks for the first tab again instead of the one the user was on. Callers should be able to name an order status and land on that tab, with unknown values falling back to the first one. Existing launches must keep working unchanged.

Today `initData` takes the pager and the tab strip from the binding and calls `initTab`. That builds three `TabBean`s with the codes "UNPAID", "PAID" and "CANCELED", fills `mTitles` and `fragmentList` in one loop, and wires the adapter. It then calls `slidingTabLayout.setCurrentTab(1)`, then `setCurrentTab(initTabPosition)`, then `mViewPager.setCurrentItem(initTabPosition)`. The field's own comment admits that nothing changes `initTabPosition` from 0, so every launch asks for the unpaid tab. Both known launches go through `ActivityUtils.startActivity(MyOrderActivity.class)` with no extras, so there is no channel today for saying which list to show.

I want the starting tab to come from the intent. The natural key is the status code the tabs are already built from, not a raw index. A caller that writes "PAID" means the same thing even if the tab order changes later. An index would break silently. I'll expose a public extra key whose value is one of those codes, plus a small static starter that builds the intent. Because the extra is public, a caller can put it on any intent it builds itself. The existing bare starts don't set the extra, so they resolve to the first tab exactly as now.

The codes only exist once `tabBeanList` is filled, so the lookup has to happen inside `initTab`, after the three `add` calls and before the selection calls at the end. I'll pass the `Bundle` from `initData` into `initTab`, which is private, so nothing outside notices. There, `initTabPosition` is set from a resolver. The resolver first checks saved state for a stored index that falls inside `0 <= saved < tabBeanList.size()`. If there is none, it looks up the intent extra by code, and anything unmatched gives 0. The pair of `setCurrentTab` calls stays as it is. Its comment still holds: the strip ends on `initTabPosition`, and when that is 1 the two calls just select the same tab twice.

For recreation, today the code explicitly asks for position 0 even when the user had moved to another tab. Whether the pager's own view-state restoration later wins is probably down to framework timing, not something this class controls. I'd rather the screen's own request be correct. So I'll store `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key and prefer it over the intent extra. Saved state should win because it reflects what the user did after the launch. The intent only describes what the launcher wanted. The null check on `mViewPager` there is defensive, since the view is set up during `initData`.

I also want a new intent that reaches a running instance to be honoured, for example when a launcher uses single-top flags. In `onNewIntent` I call `setIntent` and resolve the code the same way. If it matches, I move both the pager and the strip to that index. If it doesn't match, I leave the current tab alone rather than jumping back to 0, since an unknown code on an already-open screen is no reason to discard the user's place. With the default launch mode this path probably never fires, and that is harmless.

The code lookup lives in its own method so the first-launch path and `onNewIntent` share it. It returns -1 for a null, empty or unknown code, and each caller decides what -1 means: the first tab at startup, no change afterwards. `TextUtils.isEmpty` covers both null and "" before the loop compares `status.equals(tabBeanList.get(i).getCode())`. Putting `status` on the left is safe only because of that check.

The static starter takes a `Context` and a status. A non-activity context, like an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. An activity context gets the plain intent. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, plus `NonNull` for the saved-state override's parameter, matching the existing `Nullable` import.

Some examples. The profile fragment's current launch carries no extra, so the resolver sees a null code, the lookup returns -1, and `initTabPosition` is 0. The strip goes 1 then 0 and the pager shows item 0, the same as today. Starting with "CANCELED" now finds index 2. The strip goes 1 then 2, the pager shows item 2, and the cancelled fragment is visible straight away. Under the present lines the same request would still show item 0. A code such as "REFUND" matches nothing and gives 0. A saved state holding 1 gives 1 regardless of the extra. A saved 7 fails the bounds check and falls through to the extra.

Nothing else in the file has to move. The fragments are still created in tab order from the same codes, the adapter and offscreen limit are untouched, and `onClick` stays empty. Callers elsewhere keep compiling because no existing member changes its name or visibility. The only new public surface is the extra key and the starter.

A test should pin down a few cases. An intent with no extra opens on position 0. Each of the three codes opens on its own position. An unknown or empty code opens on 0. A recreated activity with a saved index of 2 comes back on 2 even though its intent says "PAID". An `onNewIntent` carrying an unknown code leaves the current item where it was. It's also worth checking that the strip's current tab equals the pager's current item in every one of those cases, since the two are set separately at startup.

@@ -5,7 +5,11 @@
  */
 package com.calrevia.crderd.app.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,7 @@
 import com.calrevia.crderd.app.ui.widget.viewpager.NoScrollViewPager;
 import com.calrevia.crderd.databinding.ActivityMyOrderBinding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -25,10 +30,16 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the status code ("UNPAID", "PAID" or "CANCELED") of the tab to open on.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ActivityMyOrderBinding binding;
     private NoScrollViewPager mViewPager;
     /**
-     * Tab shown on open; nothing here changes it from 0.
+     * Tab shown on open; taken from saved state, else from EXTRA_ORDER_STATUS, else 0.
      */
     private int initTabPosition = 0;
     private String[] mTitles;
@@ -37,6 +48,19 @@
 
     private CommonPagerAdapter commonPagerAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the order list on the tab whose status code is {@code status}; an unknown or empty
+     * code falls back to the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View getContentView() {
@@ -48,14 +72,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mViewPager = binding.viewpager;
         slidingTabLayout = binding.slidingTabLayout;
-        initTab();
+        initTab(savedInstanceState);
     }
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         tabBeanList = new ArrayList<>();
         tabBeanList.add(new TabBean("UNPAID", "待支付"));
         tabBeanList.add(new TabBean("PAID", "已支付"));
         tabBeanList.add(new TabBean("CANCELED", "已取消"));
+        initTabPosition = resolveInitialTab(savedInstanceState);
 
         // Titles and fragments are filled in the same loop, so index i of each refers to the same
         // status.
@@ -79,6 +104,59 @@
     }
 
     /**
+     * Saved state wins so a recreated screen stays on the tab the user left; otherwise the status
+     * passed in the intent picks the tab, and anything unknown keeps the first one.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabBeanList.size()) {
+                return saved;
+            }
+        }
+        int index = indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the tab with this status code, or -1 when it is empty or matches no tab.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (status.equals(tabBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabBeanList == null) {
+            return;
+        }
+        // An unknown status leaves the user on the tab already showing.
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (index >= 0) {
+            slidingTabLayout.setCurrentTab(index);
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Left empty; no view here registers this activity as its click listener.
      */
     @Override
